When the earnings list gets a new batch while a load-more is still running, the late reply lands in the new list: rows from the previous filter are appended, and the next pull continues from the wrong page. A filter with no rows also leaves the previous rows and cursor behind. After the view is recreated, nothing restores the empty page, and a list that had already ended asks the server again. Each new batch should start the list over completely, and a recreated view should show the list as it stood. Calls to refreshData must keep working unchanged.

The position in this list is spread over separate fields of the fragment: data, cursorId, isFirst and page. Two methods start a list, initData on the first resume and refreshData when the caller has new figures, and getData moves it forward. Each of them updates only some of these fields, and none of them treats the fields as one unit that belongs to one batch. The problems in the task all follow from that.

The most harmful case is the overlap between refreshData and a running load-more. getData disposes an earlier request before it starts its own, so two pulls cannot race each other. refreshData disposes nothing. It sets page to 1, merges the params, fills the adapter and takes the new cursor, while the old request stays subscribed. ProfitActivity calls refreshData on a fragment that the user may already have scrolled, so this order of events is possible.

Here is an example with values. Say page is 3, cursorId is "c3", and the request for page 4 is running when refreshData delivers a batch whose cursor is "a1". Today page becomes 1 and cursorId becomes "a1". Then the old reply arrives with ten rows and the cursor "c4". The subscriber sets cursorId to "c4", raises page to 2 and appends ten rows of the old filter. The next pull asks for page 3 with "c4" under the new params, so page 2 of the new filter is never requested. In the new code, the old request is cancelled as the batch arrives, and the next pull asks for page 2 with "a1".

Cancelling has a visible side effect that I have to deal with. Normally the subscriber ends the load-more spinner, and a disposed subscriber never does. So if a request is still running when a batch arrives, I call finishLoadMore on binding.srl right after disposing the request. I do this only when the Disposable reports that it is not yet disposed, because an idle list has no spinner to end.

The second gap is the empty batch. Both initData and refreshData only call showEmpty in that case. The adapter keeps the rows of the previous filter, and cursorId keeps its old value. While the empty page covers the list nobody notices, but the rows are still in the adapter and would appear as soon as the list is displayed again. I therefore always pass the batch to the adapter, and a missing list counts as an empty one.

The third gap is view recreation. initView runs again for a new view, but onResume skips initData because isFirst is already false. Nothing then calls showEmpty or showContent on the new binding, so the page is left in whatever state a fresh layout has. initView also reads the arguments again and overwrites data with the original batch, even if refreshData has replaced it since. If that happens before the first resume, initData shows the original batch together with the refreshed params.

The end of the list is lost in the same way. When a reply has no rows, the subscriber calls finishLoadMoreWithNoMoreData, and only that view knows that the list has ended. The subscriber also assigns cursorId before it looks at the list. Suppose page is 3 and the reply has no data: cursorId becomes null and page stays 3. A recreated view probably accepts another pull, and that pull asks for page 4 with an empty cursor. The server may well treat that as a fresh start and send rows that are already on screen.

My answer is to keep the position in one small private object, Paging, which holds the cursor, the page count, whether the batch was empty and whether the list has ended. Every batch creates a new instance. getData takes the current instance once, and its subscriber writes to that same instance. Even if a reply slipped through after a new batch, it could not change the new list's page or cursor.

A smaller fix would be to dispose the request at the top of refreshData and leave the rest alone. That would solve the race but not the empty batch or the recreated view, and the two nearly identical bodies of initData and refreshData would remain. Apart from refreshData also resetting page and merging the params, they differ only in where the batch comes from, so I put the shared part into one method, showBatch, which the first resume and refreshData both call. A fix to one path can then no longer miss the other.

I also considered running the first-resume logic again for each new view. That would discard the pages the user has already loaded, which the comment in onResume explicitly wants to avoid. The adapter belongs to the fragment and keeps its rows, so a new view only needs the right page shown. A separate showPaging method does just that from the Paging object, and initView calls it once the target view is set. Before the first batch there is no Paging object, and the method does nothing.

With this in place, isFirst is no longer needed. A null paging means that no batch has been shown yet, and this is exactly the question onResume asks. If refreshData runs before the first resume, onResume finds a position and leaves it alone. Today initData would show the same batch a second time there, so the user sees no difference. The data field goes as well, because the arguments are read only at the moment their batch is shown.

For the ended list, getData checks the flag first and answers the pull with finishLoadMoreWithNoMoreData, without a request. I do it there rather than while the view is being created, because the subscriber already makes this call in answer to a pull. The cursor now advances only together with page, after a reply that has rows. A thrown error changes neither of them, so a retry asks for the same page with the same cursor, as it does today.

Some behaviour has to stay as it is. The signature of refreshData does not change, and its params are still merged, so keys that the caller leaves out keep their old values. The request keys page, page_size and cursor_id, the page size of "10" and the empty string for a null cursor stay too. A batch with rows still resets binding.srl, shows the content page and fills the adapter in that order. I leave the position out of the saved instance state, since whether the activity rebuilds its fragments after process death still has to be checked.

A test should start a load-more, call refreshData before the reply arrives, and then release the reply: the adapter should hold only the new batch, and the next pull should send page "2" with the new cursor. A second test should refresh with an empty list after a full one, recreate the view, and expect the empty page and no old rows. A third should end the list, recreate the view, pull once, and check that no request goes out. The plain path needs a case as well: the first pull after the initial batch asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows an earnings list that loads more pages as the user pulls up. The first batch comes from
- * the fragment arguments on first resume or from refreshData, and it replaces the adapter
- * contents. Each load-more calls getData, which asks the earnings endpoint for the next page using
- * the shared page counter, cursor and params, then appends the result. refreshData touches
- * binding, so it must run after onCreateView.
+ * the fragment arguments on first resume or from refreshData. Either way showBatch replaces the
+ * adapter contents, cancels a running load-more and starts a new Paging. Each load-more calls
+ * getData, which asks the earnings endpoint for the next page using the current Paging and the
+ * shared params, then appends the result. Paging and the adapter outlive the view, so a recreated
+ * view shows the same list again. refreshData touches binding, so it must run after onCreateView.
  */
 package com.rendalia.nok.ui.me.activity.earning
 
@@ -27,11 +28,11 @@
 
 class ProfitChildTwoFragment : BaseFragment() {
 
-    private var data: IncomeOnceData? = null
     private val params = mutableMapOf<String, String>()
     private lateinit var binding: FragmentProfitChildTwoBinding
     private var disposable: Disposable? = null
-    private var cursorId: String? = null
+    // Null until the first batch is shown.
+    private var paging: Paging? = null
     /**
      * Before a Holder50019 binds, it gets the month of the row above if that row is also a
      * HolderBean50019, otherwise an empty string. At position 0, getOrNull(-1) gives null, so the
@@ -51,8 +52,19 @@
             super.onBindViewHolder(holder, position)
         }
     }
-    private var isFirst = true
-    private var page = 1
+
+    /**
+     * How far the current list has been loaded. Every batch gets its own instance, so nothing of
+     * an earlier batch reaches the requests that follow.
+     */
+    private class Paging(val isEmpty: Boolean, var cursorId: String?) {
+
+        // Counts the pages already shown. The batch itself is page 1.
+        var page = 1
+
+        // True once a reply came back without rows.
+        var finished = false
+    }
 
     companion object {
 
@@ -70,12 +82,19 @@
     }
 
     private fun getData() {
-        // page counts the pages already shown. With page at 1 after the initial batch, the first
-        // load-more asks for page 2.
-        params["page"] = (page + 1).toString()
+        // There is no next page before the first batch is shown.
+        val current = paging ?: return
+        // A recreated view accepts a pull even if the list has already ended.
+        if (current.finished) {
+            binding.srl.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        // With page at 1 after the initial batch, the first load-more asks for page 2.
+        params["page"] = (current.page + 1).toString()
         params["page_size"] = "10"
         // A null cursor is sent as an empty string.
-        params["cursor_id"] = cursorId ?: ""
+        params["cursor_id"] = current.cursorId ?: ""
 
         // Cancels any request still in flight, so only the latest response changes the list.
         disposable?.dispose()
@@ -87,16 +106,17 @@
             )
             .subscribe(
                 { v ->
-                    cursorId = v.data?.cursor_id
                     val list = v.data?.list
-                    // page only advances on a non-empty list, so a failed or empty reply leaves it
-                    // unchanged and a retry asks for the same page.
+                    // page and cursorId only advance together on a non-empty list, so a retry
+                    // after a failure asks for the same page with the same cursor.
                     if (!list.isNullOrEmpty()) {
-                        page++
+                        current.page++
+                        current.cursorId = v.data?.cursor_id
                         baseAdapter.addItems(v.data?.list)
                         binding.srl.finishLoadMore()
                     } else {
                         // A missing or empty list ends paging for this list.
+                        current.finished = true
                         binding.srl.finishLoadMoreWithNoMoreData()
                     }
                 }, {
@@ -107,28 +127,46 @@
             )
     }
 
-    private fun initData() {
-        // Null data or an empty list shows the empty state. Otherwise it replaces the list and
-        // takes the cursor for the next getData.
-        data?.list.let {
-            if (it.isNullOrEmpty()) {
-                binding.ybContentPage.showEmpty()
-            } else {
-                binding.srl.reset()
-                binding.ybContentPage.showContent()
-                baseAdapter.setData(data?.list)
-                cursorId = data?.cursor_id
-            }
+    /**
+     * Shows batch as the whole list and starts paging over from it. A null batch counts as an
+     * empty one.
+     */
+    private fun showBatch(batch: IncomeOnceData?) {
+        // A running load-more belongs to the list being replaced. Its subscriber can no longer
+        // end the spinner, so that happens here.
+        if (disposable?.isDisposed == false) {
+            disposable?.dispose()
+            binding.srl.finishLoadMore()
+        }
+        disposable = null
+
+        val list = batch?.list
+        paging = Paging(list.isNullOrEmpty(), batch?.cursor_id)
+        if (!list.isNullOrEmpty()) {
+            binding.srl.reset()
+        }
+        showPaging()
+        // An empty batch clears the adapter too, so old rows cannot reappear in a new view.
+        baseAdapter.setData(list ?: arrayListOf())
+    }
+
+    /**
+     * Shows the empty state or the list, whichever fits the current batch. Does nothing before
+     * the first batch.
+     */
+    private fun showPaging() {
+        val current = paging ?: return
+        if (current.isEmpty) {
+            binding.ybContentPage.showEmpty()
+        } else {
+            binding.ybContentPage.showContent()
         }
     }
 
     private fun initView() {
-        arguments?.apply {
-            // Reads the batch stored by create.
-            data = getSerializable("data") as IncomeOnceData?
-        }
-
         binding.ybContentPage.setTargetView(binding.srl)
+        // A recreated view goes back to the state of the list that is already loaded.
+        showPaging()
 
         //加载更多
         binding.srl.setOnLoadMoreListener {
@@ -165,31 +203,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs only on the first resume, so coming back to the screen does not throw away the
-        // pages already loaded.
-        if (isFirst) {
-            initData()
-            isFirst = false
-        }
-    }
-
-    /**
-     * Resets page to 1 and merges the caller's params into the stored map. Keys missing from the
-     * new map keep their old values for later requests.
+        // Runs only while no batch has been shown, so coming back to the screen does not throw
+        // away the pages already loaded.
+        if (paging == null) {
+            // Reads the batch stored by create.
+            showBatch(arguments?.getSerializable("data") as IncomeOnceData?)
+        }
+    }
+
+    /**
+     * Starts the list over from data and merges the caller's params into the stored map. Keys
+     * missing from the new map keep their old values for later requests.
      */
     fun refreshData(data: IncomeOnceData, params: Map<String, String>) {
-        this.data = data
-        page = 1
         this.params.putAll(params)
-        data.list.let {
-            if (it.isNullOrEmpty()) {
-                binding.ybContentPage.showEmpty()
-            } else {
-                binding.srl.reset()
-                binding.ybContentPage.showContent()
-                baseAdapter.setData(data.list)
-                cursorId = data.cursor_id
-            }
-        }
+        showBatch(data)
     }
 }
